Several order rows are only checked on their first use. The tests prove that a saved From or Where address and a manual price reach the order, but not that reopening the same row shows what the order already holds. A screen that always opened empty, or a price popup that always started from a default, would still pass, and a user editing an order would lose their entry. The Where cancel check also covers only the street. The tests should show that reopening a row starts from the stored values, and that cancelling leaves the whole address alone.

After the From screen saves, the address test checks the order and the row label "Capitol Avenue, 3, 2" at index 0, then moves on to Where. After Where saves, it asserts only that the order holds 2 addresses and that row 1's street is "Station Road". It then opens the screen again through pickAddress with "Elm Street", cancels, and checks that the street of row 1 is still "Station Road". The manual price test types "100", steps it to "101", presses OK, and checks that the order's Price is "101" and that the popup has closed. None of these reopen a row and look at what the screen or popup shows.

That is a real gap for someone editing an order. Reopening a row is the normal way to correct one field, such as the house or the price, without retyping the rest. If the address screen or the price popup ignored the stored order and opened blank or at a default, every current assertion would still pass, because each one reads the order only after fresh input has been typed.

I will sharpen the existing tests rather than add new methods. Each one already builds the state that a reopen check needs. The From address carries street "Capitol Avenue", house "3" and entrance "2". The Where address carries "Station Road" and "12". The order's Price is "101". Setting that state up again in separate tests would repeat the harness steps for nothing.

For the address screens I open the row with AppHarness.clickRow and take the screen with h.next, not with h.pickAddress. pickAddress exists to choose a street, so it would probably overwrite the very field I want to read. I read the street from the AutoCompleteTextView and the house and entrance from the EditTexts, as getText().toString(). Then I press ADDRESS_CANCEL and call h.backToMain, because the screen runs as an activity. Cancelling, rather than pressing OK, means the reopen itself cannot change the order. After From is reopened I also assert that entrance "2" is still stored, so the round trip is seen to leave it intact.

The cancel check after "Elm Street" currently reads only the street. A cancel that wrongly wrote the house or appended a third address would slip through. I add assertions that row 1's House is still "12" and that the order still holds 2 addresses, and I widen the "Cancel changes nothing." comment to say what it now covers.

For the manual price I click row 6 again and take the latest popup. Its POPUP_SET_PRICE_VALUE field must read "101", the value OK stored. That proves the popup starts from the order, not from an empty or default value. Take one example input, a stored price of "101". Today nothing looks at the field when the popup reopens. With the new assertions the field must show "101", one press of POPUP_SET_PRICE_MINUS must give "100", and OK must store "100" as Price and close the popup. The minus step from a stored value also checks that the step applies to the prefilled text and not to some separate counter, which the existing plus and minus sequence from a typed "100" cannot show.

A few edge cases need care. Street suggestions arrive from a later server reply, but I only read the text already in the street field, not the adapter, so no polling is needed. The From screen's comment field feeds the order's Comment, not the address, so I do not assert that it is refilled on reopen, since it is not clear that it should be. Reopening Where happens before the existing cancel block, and that block reads the order only after its own cancel, so its assertions still hold.

No existing check is dropped or loosened. The tests only grow to pin down the stored street, house and entrance when a row is reopened, the stored price and its step in the popup, and a cancel that leaves both the house and the address count unchanged.

@@ -46,6 +46,16 @@
         assertEquals("blue door", h.order().Comment);
         // The row label joins street, house and entrance with ", ".
         assertTrue(AppHarness.rowOf(h.orderRows(), "Capitol Avenue, 3, 2") == 0);
+
+        // Reopening row 0 fills the screen from the stored address, and Cancel keeps it as it was.
+        AppHarness.clickRow(h.orderRows(), 0);
+        COTAXI_Activity_Address_Class reopenedFrom = h.next(COTAXI_Activity_Address_Class.class);
+        assertEquals("Capitol Avenue", ((AutoCompleteTextView) reopenedFrom.findViewById(R.id.ADDRESS_STREET)).getText().toString());
+        assertEquals("3", ((EditText) reopenedFrom.findViewById(R.id.ADDRESS_HOUSE)).getText().toString());
+        assertEquals("2", ((EditText) reopenedFrom.findViewById(R.id.ADDRESS_ENTRANCE)).getText().toString());
+        reopenedFrom.findViewById(R.id.ADDRESS_CANCEL).performClick();
+        h.backToMain();
+        assertEquals("2", h.order().Address.get(0).Entrance);
 
         // Where: the street typed with a suggestion from GETS.
         AppHarness.clickRow(h.orderRows(), 1);
@@ -61,11 +71,21 @@
         assertEquals(2, h.order().Address.size());
         assertEquals("Station Road", h.order().Address.get(1).Address);
 
-        // Cancel changes nothing.
+        // Where reopens with the street and house that were saved.
+        AppHarness.clickRow(h.orderRows(), 1);
+        COTAXI_Activity_Address_Class reopenedTo = h.next(COTAXI_Activity_Address_Class.class);
+        assertEquals("Station Road", ((AutoCompleteTextView) reopenedTo.findViewById(R.id.ADDRESS_STREET)).getText().toString());
+        assertEquals("12", ((EditText) reopenedTo.findViewById(R.id.ADDRESS_HOUSE)).getText().toString());
+        reopenedTo.findViewById(R.id.ADDRESS_CANCEL).performClick();
+        h.backToMain();
+
+        // Cancel changes nothing: not the street, not the house and not the number of addresses.
         COTAXI_Activity_Address_Class again = h.pickAddress(1, "Elm Street", false);
         again.findViewById(R.id.ADDRESS_CANCEL).performClick();
         h.backToMain();
         assertEquals("Station Road", h.order().Address.get(1).Address);
+        assertEquals("12", h.order().Address.get(1).House);
+        assertEquals(2, h.order().Address.size());
     }
 
     @Test
@@ -165,5 +185,16 @@
         assertEquals("101", h.order().Price);
         // OK writes the field's text as the order's Price and closes the popup.
         assertTrue(!popup.isShowing());
+
+        // Reopening row 6 starts from the stored price, and the step applies from there.
+        AppHarness.clickRow(h.orderRows(), 6);
+        PopupWindow again = org.robolectric.Shadows.shadowOf(h.app).getLatestPopupWindow();
+        EditText stored = (EditText) again.getContentView().findViewById(R.id.POPUP_SET_PRICE_VALUE);
+        assertEquals("101", stored.getText().toString());
+        ((ImageButton) again.getContentView().findViewById(R.id.POPUP_SET_PRICE_MINUS)).performClick();
+        assertEquals("100", stored.getText().toString());
+        again.getContentView().findViewById(R.id.POPUP_BUTTON_SET_PRICE_OK).performClick();
+        assertEquals("100", h.order().Price);
+        assertTrue(!again.isShowing());
     }
 }
